The ring control's setup and its angle-to-progress arithmetic are awkward to follow. The two paints must be configured in a fixed order, because the progress paint copies the ring paint's style and width before being recoloured, and a field comment has to warn about it. The mapping between progress and degrees is written inline twice: once in drawing, once in touch handling, with the touch angle computed in the middle of event dispatch. I want each piece of setup and each direction of that mapping stated once, with no ordering trap. Drawing, touch results and callbacks must stay exactly as they are.

Today the constructor does all the paint setup by hand. It sets stroke style, a width of 12 and light grey on ringPaint, then calls progressPaint.set(ringPaint) and recolours the copy red. The comment on progressPaint warns that it "must be configured after ringPaint", which tells me the code depends on the order of statements when it does not need to. Both paints are anti-aliased strokes of the same width that differ only in colour, so I can build them from one place and drop the copy step.

I will add a small static factory, strokePaint(int color), that creates a Paint with ANTI_ALIAS_FLAG, sets STROKE style, sets the width and sets the colour. Both fields are then initialised directly from it: ringPaint with Color.LTGRAY and progressPaint with Color.RED. The constructor shrinks to the super call. Since the fields are never reassigned, I can make them final. The width becomes a named constant, STROKE_WIDTH, because it is the one setting the two paints share.

I did consider keeping progressPaint.set(ringPaint) and simply moving it. That would still leave one paint defined as a copy of another, and the next person to change the ring's width or cap could forget that the arc inherits it. With the factory, the shared settings live in one method and each paint names only its own colour.

Paint.set copies flags as well as style and width, so the old progressPaint was anti-aliased, stroked and 12 wide, exactly what the factory produces. The width was passed as the int 12 and widened to float, so the float constant 12 gives the same value. onDraw reads the inset from ringPaint.getStrokeWidth(), and that still returns 12, so its comment about an oval spanning 12 to 188 on a 200-pixel view stays accurate.

The second awkwardness is the progress/angle mapping. onDraw computes the sweep inline as max > 0 ? 360f * progress / max : 0. onTouchEvent computes the reverse inline: an atan2 on the offset from the centre, a fix-up that adds 360 to negative angles, and a truncating cast of angle / 360 * max. That arithmetic sits between the start-tracking and stop-tracking callbacks, so the event flow is hard to read. I will move each direction into its own private method, sweepAngle() and progressAt(float x, float y), placed next to each other just before onDraw. Anyone checking that the two agree can then read them together.

I am deliberately not merging the max guards. The draw side returns 0 unless max > 0. The touch side has no guard: with max 0 it already yields 0 through the multiplication, and with a negative max it yields zero or a negative number. If progressAt returned 0 for max <= 0, that would change touch results for negative max. A refactor must not do that, so progressAt keeps the bare (int) (angle / 360 * max).

Inside onTouchEvent I will read event.getAction() once into a local and compare that local against ACTION_DOWN and ACTION_UP. The order of effects stays the same. The listener gets onStartTrackingTouch on DOWN first, then setProgress(…, true) runs with the touch's progress, which redraws and fires onProgressChanged. Then UP gets onStopTrackingTouch. The disabled check still returns false before any of this, and the method still returns true at the end. The existing null checks on listener stay where they are.

Here are two examples, worked through the moved arithmetic. On a 200x200 ring with max 1000, a touch at (0,100) gives dx = -100 and -dy = 0. That makes atan2 -90 degrees, which becomes 270, and progress becomes (int)(270 / 360 * 1000) = 750. That matches the example comment I am carrying over into progressAt. A touch at (200,100) gives 90 degrees and progress 250. In both cases the current inline code and progressAt run the same expressions on the same getX() and getY() values, so the results match. On the draw side, progress 750 with max 1000 gives 360f * 750 / 1000 = 270 degrees of red arc, both before and after.

The max field's comment says it is the divisor for both the drawn sweep and the touch mapping. That stays true, but I will point it at the two helpers so a reader can find them. The progressPaint comment about configuration order becomes false once the copy is gone. I will replace it with a note that it shares the ring's style and width. The angle comments from onTouchEvent move with the code into progressAt. These are the truncation note with its worked example and the explanation of atan2(dx, -dy) with the +360 fix-up. The class header still describes the behaviour correctly and needs no change.

Callers should notice nothing. ListenNow still calls setMax, setProgress and setOnSeekBarChangeListener, and the test builds the view with a null AttributeSet. Neither touches the paints or the private helpers. Field initialisers run before the constructor body, which is fine because strokePaint is static and uses only the static constant. Marking the paint fields final does not affect anything outside the class, since they are private.

The existing test already pins the touch behaviour: a DOWN, MOVE and UP sequence on a ring with max 1000, a start-tracking callback, and setProgress(100) from code. It should pass unchanged. If I add anything, it would be checks that the progress reported for the UP event at (0,100) on a 200x200 layout is 750 with fromUser true, and that onStartTrackingTouch fires before the DOWN event's onProgressChanged while onStopTrackingTouch fires after the UP event's. Those orderings are exactly what reading the action into a local must not disturb.

A check on the paints is also worth having. It would confirm that ringPaint and progressPaint both report a stroke width of 12 and stroke style, with the progress paint red. That is the invariant the old copy step guaranteed by construction and the factory now guarantees by sharing one method.

@@ -19,18 +19,21 @@
 
 public class CircularSeekBar extends View {
     /**
+     * Stroke width shared by the ring and the progress arc.
+     */
+    private static final float STROKE_WIDTH = 12;
+    /**
      * Full background circle; its stroke width also sets how far onDraw insets the ring.
      */
-    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = strokePaint(Color.LTGRAY);
     /**
-     * Must be configured after ringPaint, because the constructor copies ringPaint's style and
-     * width into it before recolouring it.
+     * Progress arc, drawn with the same style and stroke width as ringPaint.
      */
-    private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = strokePaint(Color.RED);
     private RectF ring = new RectF();
     /**
-     * Divisor for both the drawn sweep and the touch mapping; with max 0 the arc is not drawn and
-     * every touch yields 0.
+     * Divisor for both the drawn sweep (sweepAngle) and the touch mapping (progressAt); with max 0
+     * the arc is not drawn and every touch yields 0.
      */
     private int max = 100;
     private int progress = 0;
@@ -46,11 +49,17 @@
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(12);
-        ringPaint.setColor(Color.LTGRAY);
-        progressPaint.set(ringPaint);
-        progressPaint.setColor(Color.RED);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint in the given colour, so both paints share one setup.
+     */
+    private static Paint strokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setMax(int max) {
@@ -77,6 +86,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Degrees of arc for the current progress, clockwise from the top; 0 while max is not positive.
+     */
+    private float sweepAngle() {
+        return max > 0 ? 360f * progress / max : 0;
+    }
+
+    /**
+     * Progress for a point on the view, from its angle around the centre clockwise from the top.
+     * Truncates toward zero, so progress runs from 0 to just under max. On a 200x200 ring with
+     * max 1000, the point (0,100) gives 270 degrees and progress 750.
+     */
+    private int progressAt(float x, float y) {
+        // atan2(dx, -dy) is 0 at the top, 90 on the right and 180 at the bottom, and negative on
+        // the left half; adding 360 maps every angle into [0, 360), for example -90 to 270.
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return (int) (angle / 360 * max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on its path, so insetting by the stroke width keeps the ring inside
@@ -85,7 +116,7 @@
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(ring, ringPaint);
         // The arc starts at the top and runs clockwise
-        canvas.drawArc(ring, -90, max > 0 ? 360f * progress / max : 0, false, progressPaint);
+        canvas.drawArc(ring, -90, sweepAngle(), false, progressPaint);
     }
 
     @Override
@@ -95,20 +126,12 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && listener != null) {
             listener.onStartTrackingTouch(this);
         }
-        // Angle of the touch around the centre, clockwise from the top
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        // atan2(dx, -dy) is 0 at the top, 90 on the right and 180 at the bottom, and negative on
-        // the left half; adding 360 maps every angle into [0, 360), for example -90 to 270.
-        if (angle < 0) {
-            angle += 360;
-        }
-        // Truncates toward zero, so progress runs from 0 to just under max. On a 200x200 ring with
-        // max 1000, a touch at (0,100) gives 270 degrees and progress 750.
-        setProgress((int) (angle / 360 * max), true);
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        setProgress(progressAt(event.getX(), event.getY()), true);
+        if (action == MotionEvent.ACTION_UP && listener != null) {
             listener.onStopTrackingTouch(this);
         }
         // Returning true claims the gesture, so later MOVE and UP events also reach this view.
